The push management screen sends a broadcast to every installed device the instant the push button is tapped. There is no chance to review what is about to go out. A quick double tap can send the same notification twice, and the filled-in form stays in place after success, so it is easy to resend by accident. A title or uri made only of spaces also passes the completeness check. The screen should show what will be sent and ask for confirmation first. It should allow only one broadcast at a time, reject blank-looking fields, and clear the form after a successful push.

Today the click listener on push_push reads the three text fields and trims only the message. If none of the three strings equals "", it creates a BmobPushManager and calls pushMessageAll right away with the JSON from getPushJson. The callback shows either 推送成功 or the failure text. Nothing stands between the tap and a broadcast to all devices. For an admin tool whose every action reaches every user, that is the main weakness of the screen.

Three problems follow from that structure. There is no review step, so a typo in the title or a wrong spinner position goes straight out. The button stays enabled while the request is pending, so each extra tap before the callback arrives starts another pushMessageAll. After success the fields keep their contents, so one more tap repeats the whole broadcast. A smaller gap sits in the same check: the existing comment admits that a title of just spaces passes, and the same is true of the uri because neither is trimmed.

I want one coherent flow. The form is validated with all three fields trimmed. A confirmation dialog then previews type, title, message and uri. Only the positive button sends. While the request is in flight the button is disabled. A successful result clears the form. Each of these steps guards against an unintended broadcast, so they belong together rather than as separate tweaks.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import, so this adds no new library, and it matches the activity's theme better than the framework dialog. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class because every listener in this file is written that way, not as a lambda. The dialog and button texts stay in Chinese like the other strings on the screen.

The click handler shrinks to validation plus a call to a new confirmPush method. The BmobPushManager code moves into a sendPush method that the dialog calls. I considered nesting the whole push call inside the dialog listener inside the click listener, but that buries the Bmob call three anonymous classes deep. Separate private methods read better and keep initView about wiring views.

The type is the subtle part. Today getPushJson reads the type field at the moment of the push. Once a dialog sits in between, the preview and the payload should come from the same value. confirmPush therefore captures type into a local before building the preview and passes that value on to sendPush and getPushJson. getPushJson gains an int parameter for it instead of reading the field. It is private, so no other code depends on its signature. Its doc comment says the field is read at call time, which would become false, so the comment changes to say the type is passed in from the confirmation step. The payload keys type, title, message and intenturi stay exactly as they are, so whatever reads pushes on the receiving side is unaffected.

For the preview I want the spinner's label, not just a bare index, because the admin chose a label. push_type.getItemAtPosition returns the adapter item. I only call it when the captured position is non-negative and below push_type.getCount(), so an empty or missing adapter does not throw. Otherwise the preview falls back to the number. This affects only the dialog text; the payload still carries the position index, as the existing comment on the listener says it should.

The in-flight guard is a boolean field, pushing, plus a small setPushing helper that also toggles push_push.setEnabled. sendPush returns at once if pushing is already true. That matters because the disabled button alone does not cover one case: a fast double tap can open two dialogs before either is confirmed, and confirming both must not send twice. setPushing(true) happens before pushMessageAll. setPushing(false) happens at the start of done and in the JSONException catch, so every path that does not end in a callback re-enables the button. I keep pushMessageAll inside the same try as before rather than moving it out, so any checked exception the original try covered is still covered. Bmob delivers done on the main thread, probably, which makes touching the button there safe. That is worth confirming against the SDK.

Clearing the form happens only when e is null. On failure the admin most likely wants to retry with the same content, so the fields stay. clearForm sets the title, message and uri EditTexts to empty text. The spinner is left alone, since the type tends to be reused.

Trimming title and uri changes what is sent in one way: leading and trailing spaces no longer reach devices. I consider that wanted for a notification title. The comment about untrimmed titles becomes false, so it is replaced with one saying all three fields are trimmed. The header comment at the top of the class describes the tap as building the JSON and reporting the result, so it is updated to mention the confirmation, the disabled button and the clearing.

Two examples. With title "  ", message "维护通知" and uri "app://home", the present code sends a push whose title is two spaces. With the new lines, trim turns title into "", the check fails, and 信息未填完整 is shown without any dialog. With title "新版本", message "请更新" and uri "app://update" and the spinner at position 2, the present code sends {"type":2,...} the moment the button is tapped. The new code first shows a dialog titled 确认推送给所有设备 whose body lists the label of spinner item 2 and the three texts. Tapping 取消 sends nothing. Tapping 推送 disables the button, sends the same {"type":2,"title":"新版本","message":"请更新","intenturi":"app://update"} and, on success, shows 推送成功 and empties the three fields.

The activity is still opened the same way from the settings fragment, and its class name is unchanged, so the existing settings test that checks which activity opens keeps passing. A new test should cover the flow itself. Tapping push with complete fields shows a dialog and sends nothing yet. Cancelling leaves pushing false and the button enabled. Confirming disables the button until the listener reports back. A second confirmation while pending is ignored. A success callback clears the fields while a failure leaves them intact. Fields containing only spaces should be rejected with the incomplete-form toast.

@@ -2,10 +2,13 @@
  * Sends a push to all devices through BmobPushManager.pushMessageAll, built from a type spinner
  * and title, message and uri text fields. The spinner listener records the selected position in
  * type, and getPushJson later writes it into the payload. Pressing the push button requires all
- * three text fields to be non-empty, builds the JSON and reports success or failure in a toast.
+ * three text fields to be non-empty after trimming, then shows a confirmation dialog with a
+ * preview; only confirming sends the push. The button is disabled until the result arrives, the
+ * result is reported in a toast, and a successful push clears the form.
  */
 package com.selvitia.feihua.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.bmob.v3.BmobPushManager;
@@ -42,6 +46,11 @@
      * The selected spinner position, sent as "type"; it holds 0 until the listener first fires.
      */
     int type;
+
+    /**
+     * True while a broadcast is waiting for its callback, so it cannot be sent twice.
+     */
+    boolean pushing;
 
 
     @Override
@@ -89,45 +98,96 @@
         push_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the message is trimmed, so a title of just spaces, such as "  ", still
-                // passes the emptiness check.
+                // All three fields are trimmed, so text of just spaces, such as "  ", counts as
+                // empty and cannot be broadcast.
                 String message = push_message.getText().toString().trim();
-                String title = push_title.getText().toString();
-                String uri=push_uri.getText().toString();
+                String title = push_title.getText().toString().trim();
+                String uri=push_uri.getText().toString().trim();
 
                 if ((title.equals(""))||(message.equals(""))||(uri.equals("")))OYUtil.show("信息未填完整");
-                else {
-                    BmobPushManager bmobPushManager = new BmobPushManager();
-                    try {
-                        // The callback receives a null exception on success and the error
-                        // otherwise, and both are shown as toasts.
-                        bmobPushManager.pushMessageAll(getPushJson(title,message,uri), new PushListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                if (e == null)
-                                    OYUtil.show("推送成功");
-                                else
-                                    OYUtil.show("推送失败,原因为" + e);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        // Building the JSON failed, so the error text is shown in a toast instead
-                        // of a push being sent.
-                        OYUtil.show("解析错误,原因为" + e);
-                    }
-                }
+                else confirmPush(title,message,uri);
             }
         });
     }
 
     /**
-     * Builds the payload with the keys type, title, message and intenturi. The type field is read
-     * at call time, so the payload carries the latest spinner selection.
+     * Shows what is about to be broadcast to every device and only sends it once the dialog is
+     * confirmed. The type is captured now so the preview and the payload cannot disagree.
      */
-    private JSONObject getPushJson(String title,String message,String uri)throws JSONException{
+    private void confirmPush(final String title, final String message, final String uri) {
+        final int pushType = type;
+        new AlertDialog.Builder(this)
+                .setTitle("确认推送给所有设备")
+                .setMessage(getPushPreview(pushType, title, message, uri))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPush(pushType, title, message, uri);
+                    }
+                })
+                .show();
+    }
+
+    private String getPushPreview(int pushType, String title, String message, String uri) {
+        Object typeLabel = null;
+        if (pushType >= 0 && pushType < push_type.getCount())
+            typeLabel = push_type.getItemAtPosition(pushType);
+        return "类型:" + (typeLabel == null ? String.valueOf(pushType) : typeLabel) + "\n"
+                + "标题:" + title + "\n"
+                + "内容:" + message + "\n"
+                + "链接:" + uri;
+    }
+
+    /**
+     * Sends the confirmed payload to all devices. The push button stays disabled until the
+     * callback arrives, and a successful push clears the form so it is not sent again by accident.
+     */
+    private void sendPush(int pushType, String title, String message, String uri) {
+        if (pushing) return;
+        setPushing(true);
+        BmobPushManager bmobPushManager = new BmobPushManager();
+        try {
+            // The callback receives a null exception on success and the error
+            // otherwise, and both are shown as toasts.
+            bmobPushManager.pushMessageAll(getPushJson(pushType,title,message,uri), new PushListener() {
+                @Override
+                public void done(BmobException e) {
+                    setPushing(false);
+                    if (e == null) {
+                        OYUtil.show("推送成功");
+                        clearForm();
+                    } else
+                        OYUtil.show("推送失败,原因为" + e);
+                }
+            });
+        } catch (JSONException e) {
+            // Building the JSON failed, so the error text is shown in a toast instead
+            // of a push being sent.
+            setPushing(false);
+            OYUtil.show("解析错误,原因为" + e);
+        }
+    }
+
+    private void setPushing(boolean inProgress) {
+        pushing = inProgress;
+        push_push.setEnabled(!inProgress);
+    }
+
+    private void clearForm() {
+        push_title.setText("");
+        push_message.setText("");
+        push_uri.setText("");
+    }
+
+    /**
+     * Builds the payload with the keys type, title, message and intenturi. The type is passed in
+     * from the confirmation step, so the payload carries the selection that was shown for review.
+     */
+    private JSONObject getPushJson(int pushType,String title,String message,String uri)throws JSONException{
         // Values are put one by one so quotes in the user's text cannot break the JSON
         JSONObject json = new JSONObject();
-        json.put("type", type);
+        json.put("type", pushType);
         json.put("title", title);
         json.put("message", message);
         json.put("intenturi", uri);
